The fast-apply page state is a bare int. Nothing stops a caller from building a state on page 3 or -5, or a restored parcel from carrying such a value, and that number then reaches the pager unchecked. Every caller that moves between steps also has to know the page order and the first and last pages itself. I want the state to guarantee that it only ever holds one of the defined pages, to fall back to "unknown" when restoring a bad saved value, and to answer first/last questions and step forward or back through the flow.

Today the class keeps one int, `currentPage`, and all three ways of making a state copy it in without looking at it. The public constructor carries a `@Page` annotation on its parameter, but `Page` has SOURCE retention and is not an IntDef, so nothing checks it at compile time or at runtime. The Builder's `setCurrentPage` takes a plain int. The Parcel constructor stores whatever `readInt` returns. The header comment says the int is "meant to take a value from the @Page constants", which admits the gap: it is a hope, not a rule.

This matters because of how the value is used. The applicant fragment hands `getCurrentPage()` straight to `scrollPager.setCurrentItem`, and the activity uses it to decide which steps are visible. The view model builds states from an index and compares that index with `getCurrentPage()`. A stray value, for example one off by one from a navigation bug, goes through all of these silently and only shows up as a wrong or blank screen somewhere else.

The second gap is navigation. The state knows the page but nothing about the order of pages. Any code that wants "go to the next step" or "is this the last step" has to hard-code that UPLOAD_INFO is first and CONFIRM_PROGRAM is last, and repeat it in every place. That knowledge belongs with the `Page` constants, in the class that defines them.

So the class should validate, and it should navigate. For validation I add a public static `isValidPage(int)` that accepts UNKNOWN or anything from the first real page to the last. The bounds come from two private constants, `FIRST_PAGE` equal to `Page.UPLOAD_INFO` and `LAST_PAGE` equal to `Page.CONFIRM_PROGRAM`. A private `requireValidPage` throws IllegalArgumentException with the bad value in the message. The public constructor and the private Builder constructor both pass their value through it. That covers `build()` as well, so a Builder set to a bad page fails at the moment of building, not later when a screen reads the value. I also expose `PAGE_COUNT`, worked out from those two constants, so a pager adapter or step indicator can size itself from the same source. The static fields are declared in the order FIRST_PAGE, LAST_PAGE, then PAGE_COUNT, because a simple-name forward reference in a static initializer does not compile.

The Parcel constructor is treated differently on purpose. Saved state can outlive a version of the app or come back damaged. Throwing from `createFromParcel` during restoration would crash the activity, and the user could do nothing about it. So an out-of-range parcelled int is read back as `Page.UNKNOWN`, which the flow already has to handle. `writeToParcel` does not change and the parcel format stays one int, so existing saved states still read back the same way whenever their value was valid.

Another approach would be to clamp bad values to the nearest real page everywhere. I reject that for the constructor and the Builder. Clamping 3 to CONFIRM_PROGRAM would hide the kind of navigation bug this change is meant to expose, and it would quietly move the user to a step they never chose. An exception at construction points straight at the caller that is wrong. Another option would be to turn the page into an enum. That would break the int-based getter that the view model, fragment and activity all depend on, and it would change what gets parcelled, so I keep the int and the `@Page` constants as they are.

For navigation I add `isKnownPage`, `isFirstPage`, `isLastPage`, `hasNextPage`, `hasPreviousPage`, and two factory-style steps, `nextPage()` and `previousPage()`, each returning a new immutable state. UNKNOWN needs a clear rule. I treat it as the point before the flow starts: `hasNextPage()` is true because -1 is less than `LAST_PAGE`, and `nextPage()` from UNKNOWN goes to `FIRST_PAGE`. `hasPreviousPage()` is false for UNKNOWN because -1 is not greater than `FIRST_PAGE`. For a known page, next is `currentPage + 1` and previous is `currentPage - 1`. That only works while the real pages are consecutive, so I say so in the `Page` comment next to the constants, where a future maintainer adding a page will read it.

Stepping past either end throws IllegalStateException rather than returning `this`. If a "next" button can still be pressed on the last page, the screen has a bug, and returning the same state would make the press do nothing with no sign of why. Callers that want a soft stop can check `hasNextPage()` or `hasPreviousPage()` first.

Here are concrete values. `new FastApplyState(1)` is PBOC today and stays PBOC, with `hasNextPage()` true and `nextPage().getCurrentPage()` equal to 2. `new FastApplyState(3)` today builds a state whose page is 3, and the fragment would then call `setCurrentItem(3)`. With the new lines it throws IllegalArgumentException with the message "Unknown FastApplyState page: 3". A parcel holding 7 today restores as page 7. With the new lines it restores as -1, UNKNOWN, and `nextPage()` on that gives 0, UPLOAD_INFO. `new FastApplyState(2).nextPage()` throws "No page after 2".

Existing callers should keep working. `newBuilder()` with no page set still builds page 0, which is valid, so the Builder's default does not move. `newBuilder(copy)` copies a page that was already validated. The view model probably only sets indices that came from the three-page pager, so they fall inside the range. That still has to be checked, because an index outside it would now throw where it used to pass through. Adding `@Page` to the Builder's setter changes nothing at compile time, since the annotation has no checker behind it. `equals`, `hashCode` and `toString` still read only the page, so their results for valid states stay the same.

Four comments need updating. The header has to say that the int always holds a `@Page` constant, that the constructor and Builder reject anything else, that `nextPage()` and `previousPage()` are further sources of instances, and that a bad parcelled value comes back as UNKNOWN. The Parcel constructor's comment has to state the fallback. The `Page` comment gains the remark that the class checks values itself at runtime, because the retention removes the annotation, and that the real pages must stay consecutive. The Builder's `build()` gets a note on the exception it can now throw.

A test should cover the following. `isValidPage` is true for -1, 0, 1 and 2 and false for -2 and 3. The public constructor and `build()` throw for 3 and accept each constant. A parcel written with an arbitrary int such as 7 restores as UNKNOWN while a valid page round-trips unchanged. `nextPage()` walks UNKNOWN to 0, 0 to 1, 1 to 2, then throws. `previousPage()` walks 2 to 1 to 0, then throws, and also throws from UNKNOWN. `PAGE_COUNT` equals 3.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable record of which page of a multi-page flow is showing, stored as a single
- * int that is meant to take a value from the @Page constants. New instances come from the public
- * constructor or from the Builder, where newBuilder(copy) starts from an existing state's page.
- * writeToParcel and the Parcel constructor move that one int. equals and hashCode both depend on
- * the page alone.
+ * int that always holds one of the @Page constants. New instances come from the public
+ * constructor, from the Builder, where newBuilder(copy) starts from an existing state's page, or
+ * from nextPage() and previousPage(), which step through the flow in page order. The constructor
+ * and the Builder reject any other page value with an IllegalArgumentException.
+ * writeToParcel and the Parcel constructor move that one int; a parcelled value outside the
+ * @Page constants is read back as UNKNOWN. equals and hashCode both depend on the page alone.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -26,21 +28,30 @@
             return new FastApplyState[size];
         }
     };
+    private static final int FIRST_PAGE = Page.UPLOAD_INFO;
+    private static final int LAST_PAGE = Page.CONFIRM_PROGRAM;
+    /**
+     * Number of real pages in the flow, from UPLOAD_INFO through CONFIRM_PROGRAM.
+     */
+    public static final int PAGE_COUNT = LAST_PAGE - FIRST_PAGE + 1;
     private final int currentPage;
 
     public FastApplyState(@Page int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    /**
-     * Reads the single int that writeToParcel writes.
+        this.currentPage = requireValidPage(currentPage);
+    }
+
+    /**
+     * Reads the single int that writeToParcel writes. A value outside the @Page constants, which
+     * no instance of this class writes, is read back as UNKNOWN rather than rejected so that a
+     * damaged saved state does not crash restoration.
      */
     protected FastApplyState(Parcel in) {
-        currentPage = in.readInt();
+        int page = in.readInt();
+        currentPage = isValidPage(page) ? page : Page.UNKNOWN;
     }
 
     private FastApplyState(Builder builder) {
-        currentPage = builder.currentPage;
+        currentPage = requireValidPage(builder.currentPage);
     }
 
     public static Builder newBuilder() {
@@ -53,6 +64,20 @@
         return builder;
     }
 
+    /**
+     * Tells whether the value is one of the @Page constants.
+     */
+    public static boolean isValidPage(int page) {
+        return page == Page.UNKNOWN || (page >= FIRST_PAGE && page <= LAST_PAGE);
+    }
+
+    private static int requireValidPage(int page) {
+        if (!isValidPage(page)) {
+            throw new IllegalArgumentException("Unknown FastApplyState page: " + page);
+        }
+        return page;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,8 +127,57 @@
     }
 
     /**
-     * SOURCE retention removes the annotation after compilation; the constants run from UNKNOWN
-     * (-1) through CONFIRM_PROGRAM (2).
+     * @return true unless the page is UNKNOWN.
+     */
+    public boolean isKnownPage() {
+        return currentPage != Page.UNKNOWN;
+    }
+
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    public boolean isLastPage() {
+        return currentPage == LAST_PAGE;
+    }
+
+    /**
+     * An UNKNOWN state has a next page, the first one, so a flow can be started by stepping.
+     */
+    public boolean hasNextPage() {
+        return currentPage < LAST_PAGE;
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > FIRST_PAGE;
+    }
+
+    /**
+     * @return a state on the page after this one, or on the first page if this one is UNKNOWN.
+     * @throws IllegalStateException if this is the last page.
+     */
+    public FastApplyState nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + currentPage);
+        }
+        return new FastApplyState(isKnownPage() ? currentPage + 1 : FIRST_PAGE);
+    }
+
+    /**
+     * @return a state on the page before this one.
+     * @throws IllegalStateException if this is the first page or UNKNOWN.
+     */
+    public FastApplyState previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + currentPage);
+        }
+        return new FastApplyState(currentPage - 1);
+    }
+
+    /**
+     * SOURCE retention removes the annotation after compilation, so FastApplyState checks page
+     * values itself at runtime; the constants run from UNKNOWN (-1) through CONFIRM_PROGRAM (2),
+     * and the real pages from UPLOAD_INFO to CONFIRM_PROGRAM must stay consecutive.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Page {
@@ -119,11 +193,14 @@
         private Builder() {
         }
 
-        public Builder setCurrentPage(int currentPage) {
+        public Builder setCurrentPage(@Page int currentPage) {
             this.currentPage = currentPage;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the page set is not one of the @Page constants.
+         */
         public FastApplyState build() {
             return new FastApplyState(this);
         }
